Every time the TV tab reloads its channel list, for example on coming back from the player or the scan screen, the grid jumps back to the first channel. Any text in the search box also stops filtering: the box still shows the text, but the new grid lists every channel. Text typed before the first load finishes is ignored in the same way. The grid should keep the viewer's scroll position and active search across reloads and when the fragment is recreated, so that returning to the tab puts the viewer back where they were.

Today the fragment reloads on every onResume. Depending on the channel count and the WMS flag, it either calls getChannelListAsync directly or goes through the ChannelListUpdater, which ends in getChannelListAsync from onChannelListUpdateFinish. Either way, the runnable posted to the main thread builds a brand new ChannelGridAdapter and a brand new five-column GridLayoutManager, then sets both on rvTvChannels. The unused GetChannelInfosData task repeats the same four steps in onPostExecute. A fresh layout manager starts at position 0, so whatever the viewer had scrolled to is lost on each reload.

The search box has a related weakness. onQueryTextChange only forwards the text to the current adapter's filter, and it drops the text when channelGridAdapter is null. Nothing remembers the query. When a reload swaps in a new adapter, that adapter is unfiltered, while the SearchView still displays the old text. The existing comment admits the other half of the problem: text typed before the first load finishes "filters nothing".

Here is a concrete case. A viewer scrolls to the ninth row, so with five columns the first visible card is around position 40. They open the player and press back. onPause and onResume run, getChannelListAsync posts, and the new GridLayoutManager shows positions 0 to 4 at the top. Under the new lines, onPause records the layout manager's saved state. The attach step restores it on the new manager, so the grid lays out again with position 40 near the top.

A second case involves the search box. Suppose the viewer types "news" while the spinner is still up. Today channelGridAdapter is null, the filter call is skipped, and once the load finishes the grid shows the whole TV list under a box that says "news". With the change, onQueryTextChange first stores the text in a field. When the grid is attached, a non-empty stored query is passed to the new adapter's filter, so the grid matches the box.

I want both code paths that build the grid to share one private helper, attachChannelGrid. It creates the adapter exactly as today, with list_channels, R.layout.mobile_channel_card, 0 and "TV", and still calls notifyDataSetChanged. It sets a new GridLayoutManager with span 5 and sets the adapter. Then it reapplies the stored query, restores the saved grid state and hides the spinner. The posted runnable in getChannelListAsync and onPostExecute both call this helper, so neither repeats the four steps any more. That also removes the risk of fixing one path and forgetting the other.

I considered keeping a single layout manager and only swapping adapters. Replacing the adapter on an existing manager does not reliably keep the position, though, and the current code deliberately builds a new manager per load. Saving and restoring the manager's Parcelable state through the public onSaveInstanceState and onRestoreInstanceState methods of RecyclerView.LayoutManager changes less. It is also exactly the state the framework itself would persist. The same Parcelable then goes into the fragment's Bundle with no extra format to invent.

I need to choose where to read the position from. A small captureGridState method returns the live layout manager's state when the fragment has a view and rvTvChannels has a layout manager. Otherwise it returns whatever is already held in mGridState. onPause stores the result in mGridState. The attach helper prefers a pending mGridState and otherwise captures the live grid just before replacing it. This covers the case where a second load happens while the fragment stays resumed. The pending state is cleared once it is used, so a later reload starts from the live grid rather than an old snapshot.

For recreation, onSaveInstanceState puts the captured state under a private bundle key. onCreateView reads it back when savedInstanceState is present and nothing is pending yet. The key only lives in the instance-state bundle, so no stored format or server protocol is involved. After onDestroyView, captureGridState finds no view and falls back to mGridState. That was already set in onPause, so a fragment saved from the back stack still has a position to write.

I deliberately do not put the query into the bundle. The SearchView's inner text field probably restores its own text as part of the view hierarchy, and that would fire onQueryTextChange, which now records the query anyway. Saving it separately could filter the grid with text the box does not show, if that restoration does not happen. Tracking only what the listener reports keeps the box and the filter in step. The player activity collapses the static sv_channel_search with setIconified and onActionViewCollapsed. Those calls probably clear the text and report an empty query through the same listener, which simply turns the filter off on the next attach.

There is one ordering subtlety. The adapter's filter probably publishes its results asynchronously, while the restored layout state is applied at the next layout pass. So the position may first be applied to the full list and then kept by index when the filtered list arrives. The saved state was itself taken from the filtered grid, because the query was active at pause, so the index refers to the same filtered list once filtering finishes. A GridLayoutManager discards an anchor that is out of range, so a shorter list after a rescan cannot crash. The grid just starts at the top.

An empty query must not be sent to the filter, so that the unfiltered case behaves exactly as today. The helper only filters when the stored query is non-null and non-empty. When the channel list is empty and the scan prompt opens instead, nothing is attached. The pending state simply waits for the next successful load. The spinner handling does not change: hideLoadingSpinner is still the last thing done after the grid is in place, and displayOpenScanMenu still hides it on the empty path.

Several comments become false and need mending. The one in onQueryTextChange about earlier text filtering nothing goes, and the remark in the posted runnable about replacing any earlier grid now belongs to the helper, qualified by the restored position. I also extend the header comment with a sentence on the kept position and search. The only new import is android.os.Parcelable. Nothing public changes: sv_channel_search keeps its name and static type, so the player activity's checks compile and behave as before, and MobileMainMenuFragment still constructs the fragment with no arguments.

A test should pin down three behaviours. After scrolling the grid and cycling pause and resume, the first visible position matches the one before. After recreating the fragment with a saved bundle, the position is restored from it. Text entered before the adapter exists filters the grid once it is attached, while an empty query leaves every TV channel visible.

@@ -5,7 +5,9 @@
  * then bouquets through onChannelListUpdateFinish. The list is read on a shared single-thread
  * executor, and the grid is built on the main thread, where the spinner is removed. An empty
  * channel list opens a scan prompt, which is kept in a field so it is never stacked and is
- * dismissed when the fragment restarts, resumes or loses its view.
+ * dismissed when the fragment restarts, resumes or loses its view. Each reload returns the grid to
+ * the position the viewer had scrolled to and reapplies the text in the search box, and the
+ * position also survives the fragment being recreated.
  */
 package com.android.tv.torroza.tv2smartMobile.channel.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
     private ChannelGridAdapter channelGridAdapter;
     private ChannelListUpdater mChannelListUpdater;
     /**
+     * Bundle key for the grid's scroll state; it is only used for this fragment's instance state.
+     */
+    private static final String KEY_GRID_STATE = "tv_grid_state";
+    /**
+     * Scroll state waiting to be applied to the next grid that is attached. It is set in onPause
+     * or from the saved bundle, and cleared once a load has used it.
+     */
+    private Parcelable mGridState;
+    /**
+     * Last text reported by the search box, kept so each new adapter can be filtered with it,
+     * including text typed before the first load finishes.
+     */
+    private String mSearchQuery = "";
+    /**
      * Static, so every instance of this fragment shares one worker thread and its loads run one at
      * a time, in the order they were submitted.
      */
@@ -93,6 +110,11 @@
         // displayOpenScanMenu when the list is empty.
         showLoadingSpinner();
         mChannelListManager = ChannelListManager.getInstance();
+        // A recreated fragment takes its grid position from the saved bundle, unless a position
+        // is already waiting from this instance.
+        if(savedInstanceState != null && mGridState == null){
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         sv_channel_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -105,7 +127,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter exists only after a load finishes, so earlier text filters nothing.
+                // The text is always kept; if the adapter does not exist yet, attachChannelGrid
+                // applies it once a load finishes.
+                mSearchQuery = s;
                 if (channelGridAdapter != null) channelGridAdapter.getFilter().filter(s);
                 return false;
             }
@@ -149,6 +173,15 @@
             mChannelListUpdater = new ChannelListUpdater(this);
             mChannelListUpdater.getChannelList();
         }
+    }
+
+    @Override
+    public void onPause(){
+        Log("onPause");
+        // The grid's position is kept here so the reload started by the next onResume can return
+        // to it.
+        mGridState = captureGridState();
+        super.onPause();
     }
 
     public void getChannelListAsync(){
@@ -159,13 +192,7 @@
             list_channels = ChannelsAndBouquetsDBOperations.tvChannels;
             bgHandler.post(()->{
                 Log("getChannelListAsync.post");
-                // A new adapter typed "TV" and a new five-column grid manager are attached on
-                // every load, replacing any earlier grid.
-                channelGridAdapter = new ChannelGridAdapter(list_channels, R.layout.mobile_channel_card, 0, "TV");
-                channelGridAdapter.notifyDataSetChanged();
-                rvTvChannels.setLayoutManager(new GridLayoutManager(DongleCheckActivity.dongleCtx, 5));
-                rvTvChannels.setAdapter(channelGridAdapter);
-                hideLoadingSpinner();
+                attachChannelGrid();
             });
 
         });
@@ -185,12 +212,7 @@
         protected void onPostExecute(Void args) {
             Log("onPostExecute");
             Log("ChannelListSizeAfterOnPost: " + list_channels.size());
-            channelGridAdapter = new ChannelGridAdapter(list_channels, R.layout.mobile_channel_card, 0, "TV");
-            channelGridAdapter.notifyDataSetChanged();
-            rvTvChannels.setLayoutManager(new GridLayoutManager(DongleCheckActivity.dongleCtx, 5));
-            rvTvChannels.setAdapter(channelGridAdapter);
-
-            hideLoadingSpinner();
+            attachChannelGrid();
         }
     }
 
@@ -274,6 +296,55 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Falls back to the position kept in onPause when the view is already gone.
+        Parcelable gridState = captureGridState();
+        if(gridState != null) outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    /**
+     * Returns the live grid's scroll state while the view and its layout manager exist, and the
+     * position already kept in mGridState otherwise.
+     */
+    private Parcelable captureGridState(){
+        if(getView() != null && rvTvChannels != null){
+            RecyclerView.LayoutManager layoutManager = rvTvChannels.getLayoutManager();
+            if(layoutManager != null) return layoutManager.onSaveInstanceState();
+        }
+        return mGridState;
+    }
+
+    /**
+     * Builds the grid from list_channels on the UI thread. A new adapter typed "TV" and a new
+     * five-column grid manager replace any earlier grid, but the earlier scroll position and the
+     * current search text are carried over, and the spinner is removed at the end.
+     */
+    private void attachChannelGrid(){
+        // A pending position from onPause or the saved bundle wins; otherwise the grid about to be
+        // replaced supplies it.
+        Parcelable gridState = mGridState != null ? mGridState : captureGridState();
+        mGridState = null;
+
+        channelGridAdapter = new ChannelGridAdapter(list_channels, R.layout.mobile_channel_card, 0, "TV");
+        channelGridAdapter.notifyDataSetChanged();
+        GridLayoutManager layoutManager = new GridLayoutManager(DongleCheckActivity.dongleCtx, 5);
+        rvTvChannels.setLayoutManager(layoutManager);
+        rvTvChannels.setAdapter(channelGridAdapter);
+
+        // An empty query leaves the full list, as before; any other text filters the new adapter
+        // the same way typing does.
+        if(mSearchQuery != null && !mSearchQuery.isEmpty()){
+            channelGridAdapter.getFilter().filter(mSearchQuery);
+        }
+        // Applied at the next layout pass; a position past the end of a shorter list is clamped
+        // by the layout manager.
+        if(gridState != null) layoutManager.onRestoreInstanceState(gridState);
+
+        hideLoadingSpinner();
+    }
+
 
     private void showLoadingSpinner(){
         Log("showLoadingSpinner");
